The login frame lets a subclass replace the sign-in and reset-password sidebar panels, but not the terms-of-usage or change-password panels. Those two are always built directly in the frame's mode switch. A product-specific login page that needs its own terms text or password-change form has to copy the whole before-render listener to do it. All four sidebar panels should be replaceable in the same way, each receiving the same live view of the current LoginFrame. The existing login pages must render exactly as they do today.

Before every render of the login form, the lifecycle listener in `createForm` switches on `getMainFrame().getMode()` and picks a sidebar panel. Two branches go through protected factory hooks. `FORGOT_PASSWORD` calls `createResetPasswordPanel`, and the default branch calls `createSignInPanel`. The other two branches call constructors directly: `TERMS_OF_USAGE` does `new WTermsOfUsagePanel(...)` and `CHANGE_PASSWORD` does `new WChangePasswordPanel(...)`. The comment above the factory hooks says so outright. That split is the gap. A subclass can swap two of the four panels, but for the others it has to override `createForm` and rewrite the whole switch, along with the `replace` call on the sidebar's parent.

The program already has more than one login page. One builds the frame from a plain `LoginFrame`, and another from a product-specific `SRMLoginFrame`. So there is a real reason to want product-specific sidebar content, and the terms-of-usage text in particular is the kind of thing that differs between products.

I want the two remaining branches to follow the same pattern as the existing hooks. I will add two protected methods, `createTermsOfUsagePanel` and `createChangePasswordPanel`. Each takes the wicket id and an `IModel<LoginFrame>`, and by default builds exactly the panel the switch builds today. The switch then calls these hooks instead of the constructors.

Each branch keeps its anonymous `Model` whose `getObject()` calls `getMainFrame()`. The hooks therefore receive the same live model the constructors get now, and the comment in the `FORGOT_PASSWORD` branch about that model stays accurate. The default branch's comment about the overridable factory method also stays true. Only the comment above the hooks is now wrong, because it says the terms and change-password panels are built directly in the switch. I will rewrite it to say that every sidebar panel comes from a hook and that each hook gets a model reading the current LoginFrame on every access.

I considered one alternative: a single hook keyed by mode that returns the sidebar component. It would need the mode enum in its signature, and it would make a subclass that only wants a different terms panel re-implement the dispatch for all four modes. Separate hooks per panel match the two that already exist, so that is the shape I am choosing.

For the return type I am using `Component` rather than `WComponent`, which the two existing hooks use. `Component` is what the `sidebarComponent` variable holds and what `replace` needs. The terms and change-password panels are probably `WComponent`s like the sign-in panel, but the switch does not depend on that, and the wider type does not force a subclass into one hierarchy. The model parameter is `IModel<LoginFrame>`, the same as the existing hooks. The two panel constructors are probably declared with `IModel` too, since they already accept the anonymous `Model` passed today; this still has to be checked when compiling.

Behaviour for existing callers does not change. Take a `LoginFrame` whose mode is `TERMS_OF_USAGE`. Today the listener constructs a `WTermsOfUsagePanel` with id "sidebar" and the live model, and replaces the current sidebar with it. Afterwards it calls `createTermsOfUsagePanel("sidebar", model)`. Neither login page overrides that hook, so it returns the same `WTermsOfUsagePanel` with the same id and model, and the rendered page is identical. The same holds for `CHANGE_PASSWORD` and `WChangePasswordPanel`. A subclass that overrides `createChangePasswordPanel` would now see its own panel in that mode, with nothing else overridden.

There is one edge case for overriders: `replace` matches on component id, so an overriding hook must build its panel with the id it is given. The factory methods pass `wicketId` straight through, which keeps that easy to get right. A test should cover two things. The first is that a frame in each of the four modes still ends up with the expected default panel class under "sidebar". The second is that a subclass overriding only the terms hook gets its own panel in `TERMS_OF_USAGE` mode while the other three modes keep the defaults.

@@ -75,7 +75,7 @@
 						});
 						break;
 					case TERMS_OF_USAGE:
-						sidebarComponent = new WTermsOfUsagePanel("sidebar", new Model<LoginFrame>() {
+						sidebarComponent = createTermsOfUsagePanel("sidebar", new Model<LoginFrame>() {
 							@Override
 							public LoginFrame getObject() {
 								return getMainFrame();
@@ -83,7 +83,7 @@
 						});
 						break;
 					case CHANGE_PASSWORD:
-						sidebarComponent = new WChangePasswordPanel("sidebar",new Model<LoginFrame>() {
+						sidebarComponent = createChangePasswordPanel("sidebar", new Model<LoginFrame>() {
 							@Override
 							public LoginFrame getObject() {
 								return getMainFrame();
@@ -158,8 +158,10 @@
 	}
 	
 	/**
-	 * The sign-in and reset-password panels come from these protected factory hooks so a subclass
-	 * can supply its own; the terms and change-password panels are built directly in the switch.
+	 * Every sidebar panel comes from one of these protected factory hooks, so a subclass can
+	 * supply its own sign-in, reset-password, terms-of-usage or change-password panel. Each hook
+	 * receives a model that reads the current LoginFrame on every access, and must build its panel
+	 * with the given id so that it replaces the current sidebar component.
 	 */
 	protected WComponent createSignInPanel(String wicketId, IModel<LoginFrame> loginFrameModel) {
 		return new WSignInPanel(wicketId, loginFrameModel);
@@ -167,6 +169,20 @@
 	
 	protected WComponent createResetPasswordPanel(String wicketId, IModel<LoginFrame> loginFrameModel) {
 		return new WResetPasswordPanel(wicketId, loginFrameModel);
+	}
+	
+	/**
+	 * Builds the sidebar panel shown while the login frame is in terms-of-usage mode.
+	 */
+	protected Component createTermsOfUsagePanel(String wicketId, IModel<LoginFrame> loginFrameModel) {
+		return new WTermsOfUsagePanel(wicketId, loginFrameModel);
+	}
+	
+	/**
+	 * Builds the sidebar panel shown while the login frame is in change-password mode.
+	 */
+	protected Component createChangePasswordPanel(String wicketId, IModel<LoginFrame> loginFrameModel) {
+		return new WChangePasswordPanel(wicketId, loginFrameModel);
 	}
 	
 	@Override
